Code that obtains a service interface through ServiceApi always gets an object that calls the router, so a presenter cannot run against canned answers. Let a caller supply its own implementation for a @ProtoApi interface, and go back to the router later. Nothing changes for code that supplies none.

Today the class promises exactly one destination for a service interface: the static methods of XServiceApiRouter. Presenters and activities fetch their api themselves with ServiceApi.createApi, some of them in a field initialiser, so nothing can be handed in from outside. Anyone who wants a screen to work with fixed answers, in a test or a demo, has no place to hook in short of changing the screen.

createApi starts by asking APIS for the interface, and APIS holds plain objects keyed by the interface class. That makes it the natural place for a substitute: whatever is stored there under the interface is what the lookup finds, and no caller has to change. An extra parameter on createApi would not help, because the screens make that call themselves. So I add replaceApi, typed with T on both sides so that the compiler holds the implementation to the interface. Null takes the entry out again, and the next createApi is then back on the router.

A few limits need stating. An object that was handed out earlier does not switch, so the replacement has to be set before the screen is created; the comment says so. A createApi running on another thread at the same moment could probably still store its own proxy over the replacement, which setting it up front also avoids. Anything but a @ProtoApi interface is refused with an IllegalArgumentException, so that APIS does not fill with unrelated types. The class comment has to mention the exception to its rule as well.

For example, with a fake RankServiceApi, createApi(RankServiceApi.class) today gives the router-backed object whatever the test does; after replaceApi(RankServiceApi.class, fake) it gives fake itself, and after replaceApi(RankServiceApi.class, null) a router-backed object again. A test should pin down those two steps, and that replaceApi(Runnable.class, someRunnable) throws, since Runnable carries no such annotation.

@@ -12,11 +12,27 @@
 
 /**
  * Makes a service interface (XServiceApi, marked @ProtoApi) callable: each call goes to the static method of
- * the same name and parameter types in XServiceApiRouter, in the interface's package.
+ * the same name and parameter types in XServiceApiRouter, in the interface's package, unless replaceApi has set
+ * another implementation for the interface.
  */
 public class ServiceApi {
 
     private static final Map<Class<?>, Object> APIS = new ConcurrentHashMap<>();
+
+    /**
+     * Makes createApi return the given implementation for the interface instead of one that calls the router;
+     * null goes back to the router. Objects that createApi returned before are not affected, so set it first.
+     */
+    public static <T> void replaceApi(Class<T> api, T implementation) {
+        if (!api.isInterface() || !api.isAnnotationPresent(ProtoApi.class)) {
+            throw new IllegalArgumentException(api.getName() + " is no @ProtoApi interface");
+        }
+        if (implementation == null) {
+            APIS.remove(api);
+        } else {
+            APIS.put(api, implementation);
+        }
+    }
 
     @SuppressWarnings("unchecked")
     public static <T> T createApi(Class<T> api) {
